A course entry can only hand back its raw values, so every screen builds its own card text. Missing values leak through: an unset price shows as "￥null" and an unset lesson count as "0课时". Nothing tells a screen whether the struck-through original price is really higher.

The entry itself should supply the card's price, original price, learner count and lesson count as ready text, and say whether a start time should be shown. Anything with nothing to show should be empty text. A missing new learner count should fall back to the older count. Existing getters and setters must behave exactly as today.

The class is a plain holder today. Its header says outright that nothing here computes a value, and the comment on the prices says any parsing or arithmetic has to happen in the caller. That is a clear rule, but it pushes the same small decisions into every screen that draws a course card, and those decisions depend only on fields that live here.

The cost already shows in the program. Adapters join "￥" to the price, append "课时" to the video duration, and choose between applyNumNew with "人在学" and applyNumNew alone depending on whether applyNumNewType is 1. They also compare teachingMethod with "8010" and liveStatus with "6101" around the code that formats nextStartTime. Each copy has to know the same codes and unit words.

The copies also share a weakness. The fields default to null or 0, and string concatenation accepts both. An entry whose price was never set becomes "￥null". An entry whose duration was never set becomes "0课时", which reads like a fact about the course when it only means that no value arrived.

I want the answers to sit beside the data they come from. An entry can already see all the fields involved, so it needs no screen, context or formatter to give them. A separate helper class would work too, but it would have to pull nine values back out through getters, and the next person adding a field would have to remember that it exists. Keeping the rules next to the accessors makes them hard to miss.

I do not want to change the existing getters to return decorated text. Callers add the sign and the units themselves, so a price getter that returned "￥99" would turn into "￥￥99" on screen. The getters therefore keep returning what the setters stored, and the new answers are additional methods. Screens can move to them one at a time, and until they do they show what they show today.

The names deserve some care. Some mapping libraries treat any method beginning with get or is as a property, and would then write the derived text out beside the real fields. I use names such as priceText and hasScheduledStart to stay clear of that, and the header comment records the reason so that nobody tidies the names later.

The learner count is the most involved text. With applyNumNew "356" and applyNumNewType 1, an adapter shows "356人在学", and applyNumText returns the same. With applyNumNew "1.2万" and type 0 the value is shown untouched, again in both. The difference is the missing case: null with type 1 gives "null人在学" in an adapter today. The new method falls back to the int applyNum, so a stored 80 gives "80人在学", and a count of 0 gives empty text. The two fields still have independent setters; only this one text reads both, and the comments that describe them need to say so.

For prices, the field comment says discountsPrice is the original price, shown struck through. Striking it through makes sense only if it is higher than the current one. Comparing the strings directly would be wrong, since "99" sorts after "199". I parse both with BigDecimal, which also avoids rounding surprises with decimal amounts, and I use compareTo because equals would treat "19.9" and "19.90" as different values.

Take price "99" and discountsPrice "199". The getters return those two strings now and will go on doing so, while the new texts are "￥99" and "￥199". With price "199" and discountsPrice "199", the original price text is empty. If discountsPrice is null, blank or something like "面议", parsing yields nothing, and the original price text is empty too. A price that is not a number still appears with its sign in priceText, because that text only needs a value to be present.

The start time is a yes or no answer, not a text. I can give the condition, namely teaching method "8010", live status "6101" and a nextStartTime that is not blank. The formatting stays with the screens, which already have a date helper and their own pattern. Guessing here whether the stored string is in seconds or milliseconds would be a good way to introduce a bug. The two codes become named constants with neutral names, since I know how they are used together but not what the server calls them.

I am leaving one rule out on purpose. Adapters also check type "5311" together with payType "0" before they set a price. That is probably the free-course case, but what is shown then looks like a screen decision, so priceText ignores both fields and its comment tells the caller to settle that first.

Nothing is cached. The object is mutable, so a stored text could go stale after any setter call, and the work involved is a few comparisons and at most two short parses. Computing on each call keeps the class state exactly as it is: the only new fields are private static constants, which are not part of an instance. The sign and unit words are non-ASCII literals, but the adapters already contain the same ones, so the build's source encoding probably needs no attention.

One point has to be checked before release. The class is Serializable and probably relies on the computed serial version, which takes public methods into account. Copies passed between screens within one run are unaffected, but if the app keeps serialized entries on disk across an upgrade, old ones would no longer load. I expect these entries to come fresh from the server, and I would confirm that no cache writes them this way.

Tests should pin the boundaries. A fresh instance should give empty text from all four text methods and false from both questions. Durations of 0 and 1 should give empty text and "1课时". Prices should cover higher, equal, equal with different trailing zeros, lower, and unreadable. The learner count needs both type branches plus the fallback with a positive and a zero count. The scheduled start should turn false when any one of its three conditions is missing. A last check that getPrice and getApplyNumNew still return the stored strings after the text methods have run guards the promise made to existing callers.

@@ -1,12 +1,17 @@
 /*
  * Holds one course entry as a mutable, serializable record. Each private field is read and written
- * only through its own getter and setter, with no checks, conversions or links between fields.
- * Nothing here computes a value, so every field keeps what the last setter stored, or the Java
- * default (null, 0 or false) if no setter ran.
+ * through its own getter and setter, with no checks or conversions, so every field keeps what the
+ * last setter stored, or the Java default (null, 0 or false) if no setter ran.
+ *
+ * Next to the accessors there are a few derived methods that answer what a course card shows. They
+ * work from the current field values on each call and store nothing. Their names do not start with
+ * get or is, so that tools which map getters to properties do not take them for fields. A text
+ * with nothing to show is empty, never null.
  */
 package com.renlerio.common.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -15,6 +20,25 @@
  */
 public class SecondCateCourseBean implements Serializable {
 
+    /**
+     * Currency sign and unit words that the card texts put around the stored values.
+     */
+    private static final String PRICE_SIGN = "￥";
+    private static final String APPLY_NUM_UNIT = "人在学";
+    private static final String DURATION_UNIT = "课时";
+
+    /**
+     * The applyNumNewType for which applyNumNew is a bare number that still needs its unit. With
+     * any other type applyNumNew is shown as it is.
+     */
+    private static final int APPLY_NUM_TYPE_BARE = 1;
+
+    /**
+     * The teachingMethod and liveStatus that together mean a card shows the next start time.
+     */
+    private static final String SCHEDULED_TEACHING_METHOD = "8010";
+    private static final String SCHEDULED_LIVE_STATUS = "6101";
+
 
     /**
      * Course key kept as a String; no format or non-null rule is enforced here.
@@ -25,7 +49,7 @@
     private String activityTag;
     /**
      * Held as a String, separate from the int applyNum below; the two are set independently and
-     * never compared or synced in this class.
+     * never synced in this class. Only applyNumText reads both, and it prefers this one.
      */
     private String applyNumNew;//新的学习人数
     private String nextStartTime;//表示距离下次开课的时间
@@ -43,8 +67,8 @@
     private boolean newCourse;
 
     /**
-     * Prices are Strings, so any parsing or arithmetic must happen in the caller; both start as
-     * null.
+     * Prices are Strings and both start as null. The accessors never parse them; only
+     * hasHigherOriginalPrice reads them as numbers, and it accepts text that is not a number.
      */
     private String price;
     private String discountsPrice;//原来的价格显示划线
@@ -78,10 +102,43 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Lesson count for a course card, such as 12课时. Empty when the stored value is 0 or less,
+     * because an unset duration also reads 0 and would otherwise show up as 0课时.
+     */
+    public String videoDurationText() {
+        if (videoDuration <= 0) {
+            return "";
+        }
+        return videoDuration + DURATION_UNIT;
+    }
+
     public void setDiscountsPrice(String discountsPrice) {
         this.discountsPrice = discountsPrice;
     }
 
+    /**
+     * True only when both prices are readable numbers and discountsPrice is the higher one. Equal
+     * prices, a missing price or a text that is not a number give false, so that a card does not
+     * strike through a price that offers no saving.
+     */
+    public boolean hasHigherOriginalPrice() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(discountsPrice);
+        if (current == null || original == null) {
+            return false;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Original price with its currency sign, meant to be struck through. Empty unless
+     * hasHigherOriginalPrice is true.
+     */
+    public String originalPriceText() {
+        return hasHigherOriginalPrice() ? PRICE_SIGN + discountsPrice : "";
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -103,7 +160,8 @@
 
     private String title;
     /**
-     * Int count kept alongside the String applyNumNew; each one has its own setter.
+     * Int count kept alongside the String applyNumNew; each one has its own setter. applyNumText
+     * falls back to this count when applyNumNew is missing.
      */
     private int applyNum;//学习人数
     private int applyNumNewType;//状态type
@@ -133,6 +191,21 @@
         this.applyNumNew = applyNumNew;
     }
 
+    /**
+     * Learner count for a course card. applyNumNew gets its unit only when applyNumNewType says it
+     * is a bare number; otherwise it is already complete and is returned unchanged. Without
+     * applyNumNew the older applyNum is used, and a count of 0 or less gives an empty text.
+     */
+    public String applyNumText() {
+        if (isBlank(applyNumNew)) {
+            return applyNum > 0 ? applyNum + APPLY_NUM_UNIT : "";
+        }
+        if (applyNumNewType == APPLY_NUM_TYPE_BARE) {
+            return applyNumNew + APPLY_NUM_UNIT;
+        }
+        return applyNumNew;
+    }
+
     public String getNextStartTime() {
         return nextStartTime;
     }
@@ -189,6 +262,18 @@
         this.price = price;
     }
 
+    /**
+     * Current price with its currency sign, or an empty text when no price is set. type and payType
+     * are not looked at, so a caller that shows something other than a price for some courses has
+     * to decide that first.
+     */
+    public String priceText() {
+        if (isBlank(price)) {
+            return "";
+        }
+        return PRICE_SIGN + price;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -221,6 +306,17 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Tells whether a course card should show the next start time: the teaching method and the live
+     * status both have to call for it, and nextStartTime has to be filled. Formatting the time is
+     * left to the caller.
+     */
+    public boolean hasScheduledStart() {
+        return SCHEDULED_TEACHING_METHOD.equals(teachingMethod)
+                && SCHEDULED_LIVE_STATUS.equals(liveStatus)
+                && !isBlank(nextStartTime);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -244,4 +340,22 @@
     public void setTeachingMethod(String teachingMethod) {
         this.teachingMethod = teachingMethod;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
